Tapping submit twice on the email activation view can put two copies of its dialog on screen. The view only remembers the newer one, so the buttons of the older copy no longer close it. The progress wait has a similar problem: if it closes without running into its timeout, cancel may refuse to show progress again. The view should show at most one dialog at a time, ignore buttons of a dialog that is already closed, and let a new progress wait start whenever none is showing. Closing, cancelling and logging in should otherwise work as today.

The view walks the user through two dialogs: the one opened by the submit click, whose buttons report back to this same view, and a progress dialog that follows the cancel button. What it knows about them is a field for each dialog plus the boolean sending. The fields say which dialog was opened last, not whether it is still on screen, and the boolean covers only the progress dialog. The trouble comes from that gap between what the view remembers and what is showing.

The submit path is the plainest case. The submit branch calls sendActiveEmail without any condition, and sendActiveEmail assigns the result of showErrorDialog to sentDialog, overwriting whatever was there. A quick double tap can deliver two clicks before the new window takes over input, so the method can run twice in a row. The first dialog is then still up, but nothing in the view refers to it any more.

Two taps make this concrete. Under the present lines the first tap opens dialog A and sentDialog holds A; the second opens dialog B and sentDialog holds B. The close icon on B dismisses B and uncovers A. The close icon on A calls dismissSentDialog, which passes B again, so A stays where it is. With the new lines the second tap finds A showing, sendActiveEmail returns before it reads or saves anything, and the close icon on A dismisses A.

The OK button makes the same situation worse. Its branch copies the stored account and password into the login view, wipes the stored copies and starts the login. If the user presses OK on B and then OK on the leftover A, the branch runs a second time after the wipe and hands the login view whatever is left. Preventing the stack removes the likely route to that, and checking that the dialog is still open before acting on its buttons covers a stray late click as well.

The progress side fails in the opposite direction. showTimeoutDialog sets sending and refuses to run while it is set. The timeout listener clears it, and so do the two callbacks of sendActiveEmailListener. If the progress dialog goes away by another route, such as the back key if it is cancelable, the flag stays set until one of those runs. Whether the timeout still fires for a dialog closed early depends on AccountCustomDialog, which has to be checked; if it does not, cancel may never show progress again on this view.

As a second example, take a progress dialog opened by cancel and closed early, followed by another submit and another cancel. Today sending is still true at the second cancel, so the first dialog is dismissed and then nothing appears. With the new lines the view asks the old progress dialog, gets false from isShowing, and opens a fresh one. If the first progress dialog is in fact still up, the answer is true and no second one opens, which is the limit the flag was meant to enforce.

I could repair the flag by clearing it in more places, or add a twin flag for the submit dialog. Either one repeats the weakness, because each new way for a dialog to close needs another line that resets it. A twin flag would be actively harmful: a submit dialog closed by the back key would leave it set, and the submit button would go dead. The platform's Dialog already knows whether it is showing, so asking it is both shorter and right for every way of closing.

An on-dismiss listener that resets the state is the other natural choice. I avoid it because a Dialog holds only one such listener, and the helper or AccountCustomDialog may set one of its own, which mine would silently replace. Disabling the submit button while a dialog is up has the same need for a reliable closing event, so I leave the button alone and decide at the moment of the click.

That leads to one small question, whether a given dialog is non-null and showing, and a second built on it, whether either of the two is. sendActiveEmail and showTimeoutDialog both ask the second before opening anything. Putting the check inside sendActiveEmail rather than in the submit branch matters, because onSendSuccess calls that method too and should not stack a dialog either. It dismisses the progress dialog first, so in the normal case the check finds nothing open and the next dialog appears as it does now.

The cancel order works the same way. dismissSentDialog runs before showTimeoutDialog, and a dismiss on the main thread takes effect at once, so the check inside showTimeoutDialog sees the first dialog as closed. If the helper declines to dismiss, perhaps because the activity is finishing, no progress dialog is added on top, which seems the better outcome. I keep the references in the fields after dismissal for that same reason: LoginActivity calls dismissDialogs on this view, and it can still reach a dialog that an earlier dismissal left open.

With the flag gone, the timeout listener only has to dismiss the dialog it is handed. This also settles a late timeout: today an old dialog's timeout clears sending even if a newer progress dialog is up, which would allow a third. Once nothing is shared between the dialogs, an old timeout dismisses an already closed dialog, which the platform treats as a no-op, and the newer one still counts as open.

In onClick I want the guard for dialog buttons to stand in one place rather than be repeated in three branches. The submit id stays at the top, and every other id is passed on only while sentDialog is open. The login steps move into their own method with the same order: switch the container to mode 0, fill in account and password, wipe the stored copies, log in. The login view is fetched once after the mode switch instead of three times; getMainlandLoginView is probably a plain getter, so that should make no difference.

The one assumption this rests on is that showErrorDialog and showProgressDialog return a dialog that is already showing. Their names and the way their results are used suggest so, but it is worth confirming, since a dialog shown later would have its duplicate check pass too early. The comments that describe the flag also become false, in the file header as well as on the field, the listener and the method, so they have to say what now decides.

A test should pin down behaviour rather than fields. Two submit clicks in a row should open one dialog and save the email once, and the close icon should then leave nothing showing. Submit should work again after the dialog is dismissed directly, without its buttons. Cancel should open progress after an earlier progress dialog was dismissed without its timeout, and should not open a second while one is up. An OK click repeated after the dialog has closed should start the login only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a view with one submit button that works through a dialog built with this view as its
  * click listener. The submit click reads the stored registration email, saves it back and opens
- * that dialog. Its close icon only dismisses it. Its cancel button dismisses it and shows a
- * progress dialog that the sending flag limits to one at a time. Its OK button switches the
+ * that dialog, unless one of the view's dialogs is still showing. Its close icon only dismisses
+ * it. Its cancel button dismisses it and shows a progress dialog. Its OK button switches the
  * container to mode 0 and logs in with the stored account and password, wiping the stored copies
- * first.
+ * first. At most one dialog shows at a time, and clicks from a dialog that has closed are
+ * dropped.
  */
 package com.teltenex.accounts.view;
 
@@ -24,14 +25,16 @@
     private Context context;
     private IContainer container;
     private Button submitButton;
+    /**
+     * The last dialog opened by sendActiveEmail. The reference is kept after the dialog closes, so
+     * ask isOpen whether it is still showing.
+     */
     private Dialog sentDialog;
+    /**
+     * The last progress dialog opened by showTimeoutDialog, kept in the same way.
+     */
     private AccountCustomDialog waitDialog;
     private String email;
-    /**
-     * Set by showTimeoutDialog and cleared by the timeout listener, so a new progress dialog can
-     * open only after the previous one times out.
-     */
-    private boolean sending;
     /**
      * Static, so every instance reads and writes the same value through the getter and setter.
      */
@@ -40,33 +43,42 @@
     private final ISendActiveEmailListener sendActiveEmailListener = new ISendActiveEmailListener() {
         @Override
         public void onSendSuccess() {
-            RegisterEmailActiveView.this.sending = false;
             RegisterEmailActiveView.this.dismissWaitDialog();
             RegisterEmailActiveView.this.sendActiveEmail();
         }
 
         @Override
         public void onSendError(int i, int i2, String str) {
-            RegisterEmailActiveView.this.sending = false;
             RegisterEmailActiveView.this.dismissWaitDialog();
             AddAccountsUtils.showErrorToast(RegisterEmailActiveView.this.context, 5, i, i2, str);
         }
     };
 
     /**
-     * Dismisses the timed-out dialog and clears sending so cancel can open a progress dialog
-     * again.
+     * Dismisses the timed-out dialog, after which cancel can open a progress dialog again. A late
+     * timeout of an older dialog does not affect a newer one.
      */
     private final AccountCustomDialog.ITimeoutListener timeoutListener = new AccountCustomDialog.ITimeoutListener() {
         @Override
         public void onTimeout(Dialog dialog) {
             dialog.dismiss();
-            RegisterEmailActiveView.this.sending = false;
         }
     };
 
     public RegisterEmailActiveView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Asks the dialog itself, so it counts as closed however it was closed, be it by a button, the
+     * back key or a timeout.
+     */
+    private boolean isOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private boolean hasOpenDialog() {
+        return isOpen(this.sentDialog) || isOpen(this.waitDialog);
     }
 
     private final void dismissSentDialog() {
@@ -78,24 +90,27 @@
     }
 
     /**
-     * Reads the stored email and writes it back unchanged, then keeps the dialog so the handlers
+     * Does nothing while a dialog is showing, so a second one never covers the first. Otherwise
+     * reads the stored email and writes it back unchanged, then keeps the dialog so the handlers
      * and dismissDialogs can close it.
      */
     private void sendActiveEmail() {
+        if (hasOpenDialog()) {
+            return;
+        }
         this.email = AddAccountsUtils.getRegisterEmail(this.context);
         AddAccountsUtils.saveRegisterEmail(this.context, this.email);
         this.sentDialog = AddAccountsUtils.showErrorDialog(this.context, this, 6, 10002, 20108, "");
     }
 
     /**
-     * Returns early while sending is set; it sets the flag and attaches the timeout listener that
-     * later clears it.
+     * Returns early while a dialog is showing. A progress dialog that closed without timing out
+     * does not hold the next one back.
      */
     private final void showTimeoutDialog() {
-        if (this.sending) {
+        if (hasOpenDialog()) {
             return;
         }
-        this.sending = true;
         this.waitDialog = AddAccountsUtils.showProgressDialog(this.context, 5);
         this.waitDialog.setTimeoutListener(this.timeoutListener);
     }
@@ -120,22 +135,37 @@
         int id = view.getId();
         if (id == R.id.register_email_submit) {
             sendActiveEmail();
-        } else if (id == R.id.add_accounts_dialog_error_title_icon) {
+        } else if (isOpen(this.sentDialog)) {
+            onSentDialogClick(id);
+        }
+    }
+
+    /**
+     * Handles the buttons of the sent dialog. Each of them closes the dialog first, so onClick
+     * drops any further click that still arrives from it.
+     */
+    private void onSentDialogClick(int id) {
+        if (id == R.id.add_accounts_dialog_error_title_icon) {
             dismissSentDialog();
         } else if (id == R.id.add_accounts_dialog_error_cancel_btn) {
             dismissSentDialog();
             showTimeoutDialog();
         } else if (id == R.id.add_accounts_dialog_error_ok_btn) {
             dismissSentDialog();
-            this.container.setViewMode(0);
-            ((LoginView) this.container.getMainlandLoginView()).setAccount(AddAccountsUtils.getRegisterAccount(this.context));
-            ((LoginView) this.container.getMainlandLoginView()).setPsw(AddAccountsUtils.getRegisterPassword(this.context));
-            // Stored credentials are wiped after they are copied into the login view and before
-            // doLogin starts, so the login uses the copied values.
-            AddAccountsUtils.setRegisterAccount(this.context, "");
-            AddAccountsUtils.setRegisterPassword(this.context, "");
-            ((LoginView) this.container.getMainlandLoginView()).doLogin();
+            loginWithStoredAccount();
         }
+    }
+
+    private void loginWithStoredAccount() {
+        this.container.setViewMode(0);
+        LoginView loginView = (LoginView) this.container.getMainlandLoginView();
+        loginView.setAccount(AddAccountsUtils.getRegisterAccount(this.context));
+        loginView.setPsw(AddAccountsUtils.getRegisterPassword(this.context));
+        // Stored credentials are wiped after they are copied into the login view and before
+        // doLogin starts, so the login uses the copied values.
+        AddAccountsUtils.setRegisterAccount(this.context, "");
+        AddAccountsUtils.setRegisterPassword(this.context, "");
+        loginView.doLogin();
     }
 
     @Override
